When sync time is enabled and a failed response carries the sync-time header, its body can reach callers damaged or not at all. The rebuilt body still reports the length of the original body, even when decoding changed its size. A server time that is not an `Int`, or a body that cannot be decoded, makes the call fail with an unrelated exception and hides a 401 from the listener. Failed responses should always arrive with their status and a readable body that reports its real length, keeping the server's bytes when decoding is impossible. Successful responses must behave as before.

The weak spot is the part of `intercept` that runs when `syncTimeEnabled` is set and the response has the sync-time header. For a failed response it reads the whole body with `bytes()`, passes the bytes through `MatterIconCodec.decodeBytes` if `cipherKey` is set, and puts a `StreamResponseBody` in place of the consumed body. Three things can go wrong on that path, and each costs the caller a response that the server really sent.

The first is the length. The replacement takes `contentLength` from the original body, and the comment above it already admits that this may differ from the size of the decoded bytes. OkHttp's `ResponseBody.bytes()` compares the declared length with the number of bytes it reads and throws an `IOException` when they disagree, unless the declared length is -1. So a body that decoded correctly can still be unreadable for a caller that asks for its bytes.

Take a 500 response with a `Content-Length` of 96 whose decoded error text is 80 bytes long. Under the present lines the new body holds 80 bytes but declares 96, so `bytes()` fails with a length mismatch. `string()` does not make that check, so the fault depends on how the caller reads the body, which makes it confusing to track down. With the length taken from `errorBytes.size`, the body declares 80 and both ways of reading it work.

The second is the server time. It is parsed with `serverTimeHolder.value!!.toInt()`, so any header value that does not fit an `Int` throws `NumberFormatException`. That is not an `IOException`, which is what callers of an interceptor are prepared for. In an asynchronous call OkHttp treats it as an unexpected error and rethrows it on its own thread, which on Android normally ends the process.

As an example, a server that sends the time in milliseconds could answer 401 with the header value `1718000000123`. The present lines throw in `toInt()`, and because the 401 check comes after the sync-time block, `unauthorizedListener` never hears about it. Under the new lines `toIntOrNull()` gives null, the raw bytes are kept, the response comes back with code 401, and the listener is called.

The third is the decoding itself. A failed response may not come from the code that encodes bodies; a gateway can answer with plain HTML or with nothing at all. What `decodeBytes` does with such input still has to be checked, but it probably throws or returns something useless. If it throws, the exception leaves `intercept`. If it returns null, the `errorBytes != null` check skips the replacement, and the response keeps a `ForwardingResponseBody` around a body that has already been read and closed.

The rule I want is simple: once the bytes are read, a failed response always gets a body built from them. The decoded bytes are used when decoding works, and the server's own bytes otherwise. The status code and headers are useful even when the body is not, so losing the response over its body is the worse outcome. A failed response without the sync-time header already reaches the caller undecoded today, so callers can meet an undecoded error body already.

I considered correcting this inside the existing block, but it is already nested four levels deep and the fallback would add more branches to it. I prefer to move the work out of `intercept`. `applySyncTime` decides which body the response gets, `rebuildErrorBody` reads the bytes and builds the replacement, and `decodeErrorBytes` holds the fallback rule. `intercept` then only calls the first of these when `syncTimeEnabled` is set, and the 401 check stays where it is.

Another option is to give failed responses a `ForwardingResponseBody` as well, so that the server time travels with them too. I decide against it. `EncryptedGsonConverterFactory` and `StringConverterFactory` both test for that class, and they probably decode the content when they find it, so an error body that is already decoded could be decoded a second time. Failed responses therefore keep getting a `StreamResponseBody`, and the comment on the forwarding class should say that it is only used for successful ones.

In `decodeErrorBytes` I handle the two failures separately. The time goes through `toIntOrNull()`, because a malformed header is ordinary input and needs no exception. The call to `decodeBytes` sits in a `try` that catches `Exception`, as the parsing of the 401 body already does. The `try` does not cover reading the body: if the connection drops during `bytes()`, the `IOException` must still reach the caller, because in that case there are no complete bytes to hand on. One assumption to check is that `decodeBytes` leaves its input array untouched, since the fallback returns that same array.

The successful path must not change. It still wraps the body in a `ForwardingResponseBody` with `decodeType` set to the header value, and it still sends the `InterceptDebugMessage` to `JobLogger`. `syncTimeHeader` is still set to `CL-SYNC-Time` when it is null, before the header is looked up. A response without the header used to be rebuilt with its original body; returning early leaves that body in place, and the rebuild achieved nothing.

There is one visible change without a cipher key as well. A chunked error response has an original length of -1, and the present lines copy that into the replacement although the bytes are already in memory. Now the replacement reports the number of bytes it really holds. I see no reason to keep -1, because the exact size is known at that point. The response headers are not touched, so a `Content-Length` header still shows what the server sent.

The 401 branch needs no new logic. An undecoded body usually fails in `Gson().fromJson`, the existing `catch` turns that into null, and the `CSMessageUserState` goes out without an error entity from the server. That is a weaker message than a decoded one, but the listener can still react. I add this to the comment on `unauthorizedListener`, and the comment on `cipherKey` has to describe the fallback.

Tests should use a chain that returns prepared responses. One case should decode a failed body to a different size and check that `contentLength()` equals the decoded size and that `bytes()` succeeds. Another should send a 401 with the time `1718000000123` and a cipher key, and check that the raw bytes come back and the listener is called once. A third should have an undecodable body with a valid time. Finally, a successful response should still carry a `ForwardingResponseBody` with the right `decodeType`, and a read error from the original body should still surface as an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Adds device, locale, app, auth-token, static and per-request headers to each outgoing OkHttp
  * request, then post-processes the response. When syncTimeEnabled is set and the response carries
- * the sync-time header, the body is wrapped so the server time travels with it, and a failed body
- * is read, optionally passed through the cipher decode, and replaced. A 401 is parsed into a
+ * the sync-time header, a successful body is wrapped so the server time travels with it, while a
+ * failed body is read, passed through the cipher decode when a key is set, and replaced; if it
+ * cannot be decoded, the bytes the server sent are kept. A 401 is parsed into a
  * CSErrorEntity when possible and reported through unauthorizedListener as a CSMessageUserState.
  * The configuration fields are plain vars read on every call, so set them before requests flow.
  */
@@ -46,12 +47,14 @@
     var syncTimeHeader: String? = null
     /**
      * When set, a failed response's body bytes go through MatterIconCodec.decodeBytes with this
-     * key and the server time.
+     * key and the server time. If the server time is not an Int or the bytes cannot be decoded, the
+     * response keeps the bytes as the server sent them.
      */
     var cipherKey: String? = null
     var syncTimeEnabled: Boolean = false
     /**
-     * Receives a CSMessageUserState for every 401 response.
+     * Receives a CSMessageUserState for every 401 response. The error entity from the server is
+     * attached only when the body could be parsed, so not when it stayed undecoded.
      */
     var unauthorizedListener: CloudNetController.MessageStateListener? = null
 
@@ -59,6 +62,11 @@
         mCSCloudNetController.getAccessToken()
     }
 
+    /**
+     * Sends the request with the configured headers and returns the post-processed response. A
+     * failed response is returned even if its body cannot be decoded; an IOException means that the
+     * request failed or that a body could not be read completely.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -110,50 +118,15 @@
 
         val finalRequest = requestBuilder.build()
 
-        // A holder lets the sync-time step swap in the rebuilt response that the 401 check and
-        // return then use.
+        // A holder lets applySyncTime swap in the rebuilt response that the 401 check and return
+        // then use.
         val originResponse = ValueHolder<Response>().also { holder ->
             holder.value = chain.proceed(finalRequest)
         }
 
-        val serverTimeHolder = ValueHolder<String?>()
-        
-        // Wraps the body with the server sync time and, for failed responses, rewrites the body bytes
-        // (decoded with the cipher key when one is set).
+        // Runs before the 401 check, so that the check parses the decoded body.
         if (syncTimeEnabled) {
-            val responseBuilder = originResponse.value.newBuilder()
-            if (syncTimeHeader == null) syncTimeHeader = "CL-SYNC-Time"
-            // If the header is absent, the response is rebuilt with its original body.
-            val serverTime = originResponse.value.header(syncTimeHeader!!)
-            serverTimeHolder.value = serverTime
-            if (serverTime != null) {
-                val forwardingBody = ForwardingResponseBody(originResponse.value.body)
-                forwardingBody.decodeType = serverTime
-                responseBuilder.body(forwardingBody)
-                val message = InterceptDebugMessage(serverTimeHolder, this, originResponse)
-                JobLogger.log("CSHeaderInterceptor", message)
-                if (!originResponse.value.isSuccessful) {
-                    // bytes() consumes the original body, so it must be replaced below; the server
-                    // time is parsed with toInt() for the decode.
-                    val errorBytes = if (cipherKey != null) {
-                        originResponse.value.body?.bytes()?.let { bytes ->
-                            MatterIconCodec.decodeBytes(serverTimeHolder.value!!.toInt(), cipherKey!!, bytes)
-                        }
-                    } else {
-                        originResponse.value.body!!.bytes()
-                    }
-                    if (errorBytes != null) {
-                        JobLogger.log("CSHeaderInterceptor", InterceptedErrorBody(errorBytes))
-                        val contentType = originResponse.value.header("Content-Type")
-                        // Length comes from the original body, which may differ from the decoded
-                        // bytes' size.
-                        val contentLength = originResponse.value.body?.contentLength() ?: 0L
-                        val buffer = Buffer().also { it.write(errorBytes, 0, errorBytes.size) }
-                        responseBuilder.body(StreamResponseBody(contentType, contentLength, buffer))
-                    }
-                }
-            }
-            originResponse.value = responseBuilder.build()
+            applySyncTime(originResponse)
         }
 
         if (originResponse.value.code == 401) {
@@ -163,6 +136,7 @@
                 val json = originResponse.value.peekBody(Long.MAX_VALUE).bytes().toString(Charsets.UTF_8)
                 Gson().fromJson(json, CSErrorEntity::class.java)
             } catch (e: Exception) {
+                // A body that could not be decoded usually ends here; the listener is still told.
                 null
             }
             val message = CSMessageUserState(mContext.getString(R.string.cs_user_sign_in_error))
@@ -181,6 +155,61 @@
     }
 
     /**
+     * Replaces the body of a response that carries the sync-time header: a successful body is
+     * wrapped so the server time travels with it, a failed one is rebuilt from its bytes. A response
+     * without the header keeps the body it arrived with.
+     */
+    private fun applySyncTime(originResponse: ValueHolder<Response>) {
+        val headerName = syncTimeHeader ?: "CL-SYNC-Time".also { syncTimeHeader = it }
+        val response = originResponse.value
+        val serverTime = response.header(headerName) ?: return
+
+        val serverTimeHolder = ValueHolder<String?>()
+        serverTimeHolder.value = serverTime
+        val message = InterceptDebugMessage(serverTimeHolder, this, originResponse)
+        JobLogger.log("CSHeaderInterceptor", message)
+
+        val newBody = if (response.isSuccessful) {
+            ForwardingResponseBody(response.body).also { it.decodeType = serverTime }
+        } else {
+            rebuildErrorBody(response, serverTime)
+        }
+        originResponse.value = response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * Reads the body of a failed response and returns a readable replacement for it, or null when
+     * the response has no body.
+     */
+    private fun rebuildErrorBody(response: Response, serverTime: String): ResponseBody? {
+        // bytes() consumes the original body, so from here on a replacement is always returned.
+        val rawBytes = response.body?.bytes() ?: return null
+        val errorBytes = decodeErrorBytes(rawBytes, serverTime)
+        JobLogger.log("CSHeaderInterceptor", InterceptedErrorBody(errorBytes))
+        val contentType = response.header("Content-Type")
+        val buffer = Buffer().also { it.write(errorBytes, 0, errorBytes.size) }
+        // The length must match the buffer, because ResponseBody.bytes() rejects a mismatch.
+        return StreamResponseBody(contentType, errorBytes.size.toLong(), buffer)
+    }
+
+    /**
+     * Decodes the bytes with the cipher key and the server time. Returns them unchanged when no key
+     * is set, when the server time is not an Int or when the decode fails.
+     */
+    private fun decodeErrorBytes(rawBytes: ByteArray, serverTime: String): ByteArray {
+        val key = cipherKey ?: return rawBytes
+        val time = serverTime.toIntOrNull() ?: return rawBytes
+        val decodedBytes = try {
+            MatterIconCodec.decodeBytes(time, key, rawBytes)
+        } catch (e: Exception) {
+            null
+        }
+        return decodedBytes ?: rawBytes
+    }
+
+    /**
+     * Carries the server time of a successful response in decodeType; failed responses get a
+     * StreamResponseBody instead, because their bytes are already decoded.
      * Passes every call straight to the wrapped body, so a null delegate throws on first use.
      */
     class ForwardingResponseBody(val delegate: ResponseBody?) : ResponseBody() {
